Refreshing the file chooser tree only notices entries that appear or disappear. If a file is deleted and a directory of the same name takes its place, or the reverse, the tree keeps treating the entry as what it used to be, however often it is refreshed. We want a refresh to pick up such a change, so that the entry is shown as what it now is on disk. The swapped entry may come back as a fresh, collapsed node. Entries that have not changed kind must keep their loaded children and expansion state.

The refresh compares the children a node already has with a new listing of the same directory. It walks both lists together and compares `getPath()` of the old file with `getPath()` of the new one. When the two strings are equal, the present code treats the files as the same, copies the old node into `newChildNodes` and moves on. The path is the only thing it looks at.

That is not enough, because a node carries more than a path. The constructor calls `file.isDirectory()` once and stores the answer in `type`, which is a final field. A node born as `T_FILE` stays `T_FILE` for life. If the refresh keeps the node, it also keeps an answer that may have stopped being true.

Take a directory with the children a, b and d, where b is a plain file. Someone deletes b and creates a directory called b. The old list is [a, b, d] and so is the new one. Under the present lines every comparison gives 0, three nodes are reused, and both index arrays stay empty. Nothing is recorded as removed or inserted, and the node for b still says `T_FILE`.

This matters because the type is what the rest of the chooser goes by. The cell renderer switches on `getType()` to decide how to draw an entry. A stale `T_FILE` probably also means that the node never offers any children, so the new directory could not be opened in the tree at all. The opposite swap leaves a plain file posing as a directory.

The wanted rule is that a node is kept only if both the path and the type still match. With the example above, a and d match on both counts and are reused. For b the paths compare as 0, but the old node has `T_FILE` while the file now on disk gives `T_DIRECTORY`. So index 1 goes into the removed indices and index 1 goes into the inserted indices, and a new node is built for b.

I could instead make `type` mutable and correct it in place. That looks smaller, but `filename` and `displayed` are settled together with the type, and any children the node has loaded belong to the old kind. All of that would need resetting by hand, and the tree would need to be told that an existing node has changed. The refresh already has a vocabulary for removed and inserted children, so replacing the node fits what is there and leaves the fields final.

To compare types I need the type of a `File` without having a node for it. Today that decision is buried in the constructor, mixed with the assignments of `filename` and `displayed`. I could build a throwaway `FileNode` just to read its type, but creating a node only to discard it hides the question being asked. I prefer to move the decision into a static `typeOf`, which both the constructor and the refresh call, so that the two can never disagree on what counts as a drive or a directory.

Once the type comes from there, the constructor's long branch has only the texts left to settle. `filename` is the empty string for the root and `getName()` for everything else, exactly as before. The displayed text goes into its own small method that switches on the type: empty for the root, `toString()` for a drive, the name for a file, and the name for a directory unless it starts with "ShellFolder:", in which case it is `toString()` again. I must keep these results identical, since this work is not about labels.

The order of the checks in `typeOf` also has to stay. A null file is the root, and a file with no parent, or with a null or empty name, is a drive. Only after that is `isDirectory()` asked. So a child recognised as a drive is compared without that disk query, which is welcome for removable drives. For example, "C:\" on Windows has a null parent and yields `T_DRIVE` before the disk is consulted, both when the node is created and when it is compared.

The merge loop needs a third outcome: equal paths with different types. Adding a separate branch for it would repeat the bookkeeping for removal and for insertion a second time. Instead I let the kept case finish with `continue`, and then test `c <= 0` for removal and `c >= 0` for insertion. A negative or positive comparison takes exactly one of these, as it does today, while 0 takes both. Since each step advances only its own index, the recorded indices stay in ascending order.

There is a cost. Each child whose path matches now needs a type lookup, which for ordinary entries means one `isDirectory()` call. A refresh already lists every directory whose children have been loaded, so I consider this acceptable. I ask the newly listed file, not the old `File` object, because some file system view objects probably remember attributes, and the fresh one is the safer witness.

Some edge cases follow from the rule. A symbolic link whose target vanishes stops answering true to `isDirectory()`, so a linked directory becomes a file entry, and it turns back when the target returns. That reflects what the disk says at the time. If the entry changes once more between the comparison and the creation of the new node, the constructor asks again, so the node has the type valid at its creation. The next refresh would catch anything later.

A replaced node is a different object from its predecessor, so its selection and expansion are not carried over. That is right for a directory that has become a file, and harmless for a file that had nothing to expand. The new node has no cached children, so the recursion at the end of the refresh stops there at once. The removal has to reach the tree before the insertion, because both may name the same index; I still want to check that the events go out in that order.

A test should load a directory containing a file b between two neighbours, swap b for a directory, refresh, and expect one removal and one insertion, both at index 1, with `getType()` of the new child equal to `T_DIRECTORY`. The reverse swap should give `T_FILE`. It should also check that the neighbours are the same objects as before, and that a refresh with no change on disk reports neither a removal nor an insertion. Last, it should pin the displayed text for the root, a drive, a directory and a file, because that code moves.

@@ -26,7 +26,9 @@
 	// Fields for file attributes.
 	
 	/**
-	 *	Type of this node.
+	 *	Type of this node, as determined when the node was created. It never changes; if
+	 *	the file turns into a directory or the reverse, refreshing the parent replaces
+	 *	this node by a new one.
 	 */
 	private final int type;
 	
@@ -115,31 +117,9 @@
 		// Root is level 1, so level equals the length of the path from the root.
 		this.level = parent == null? 1 : parent.level + 1;
 		
-		if (file == null) { // should create root now
-			type = T_ROOT;
-			filename = "";
-			displayed = "";
-		} else if (file.getParent() == null || file.getName() == null || file.getName().length() == 0) {
-			// should a drive be created
-			type = T_DRIVE;
-			filename = file.getName();
-			displayed = file.toString();
-		} else {
-			// determine whether this is a directory or file and fill cache the name
-			if (file.isDirectory()) {
-				type = T_DIRECTORY;
-				String d = filename = file.getName();
-				// Such names are shown by their full toString instead of the raw name.
-				if (d != null && d.startsWith("ShellFolder:")) {
-					d = file.toString();
-				}
-				displayed = d;
-			} else {
-				type = T_FILE;
-				filename = file.getName();
-				displayed = filename;
-			}
-		}
+		type = typeOf(file);
+		filename = type == T_ROOT? "" : file.getName();
+		displayed = displayedNameOf(file, type);
 		this.file = file;
 	}
 	
@@ -167,6 +147,55 @@
 	 */
 	public String toString() {
 		return displayed;
+	}
+	
+	/**
+	 *	Determines the type that a node representing {@code x} should have at this moment.
+	 *	The root and the drives are recognized first; only the remaining files are asked
+	 *	whether they are directories.
+	 *
+	 * @param x The file to be examined, or null for the root
+	 * @return One of the <code>T_</code> constants
+	 */
+	private static int typeOf(File x) {
+		
+		if (x == null) {
+			return T_ROOT;
+		}
+		
+		// Whatever has no parent or no name of its own is taken for a drive.
+		final String name = x.getName();
+		if (x.getParent() == null || name == null || name.length() == 0) {
+			return T_DRIVE;
+		}
+		
+		return x.isDirectory()? T_DIRECTORY : T_FILE;
+	}
+	
+	/**
+	 *	Determines the text displayed in the tree for a node representing {@code x}.
+	 *
+	 * @param x The file represented by the node, or null for the root
+	 * @param type The type of the node, as returned by <code>typeOf</code>
+	 * @return The text to be displayed, empty for the root
+	 */
+	private static String displayedNameOf(File x, int type) {
+		
+		switch (type) {
+		
+			case T_ROOT:
+				return "";
+			case T_DRIVE:
+				return x.toString();
+			case T_DIRECTORY:
+				// Such names are shown by their full toString instead of the raw name.
+				if (x.getName().startsWith("ShellFolder:")) {
+					return x.toString();
+				}
+				return x.getName();
+			default:
+				return x.getName();
+		}
 	}
 	
 	private File[] getChildFiles() {
@@ -224,6 +253,10 @@
 	 *	Reloads the children of this node, if they have already been determined, and
 	 *	refreshes them recursively. Fires events which will force the corresponding JTree
 	 *	to update the subtree rooted in this node.
+	 *
+	 *	A child whose path still exists, but which has turned from a file into a directory
+	 *	or the reverse, is replaced by a new node of the right type. All other children
+	 *	that still exist keep their nodes.
 	 */
 	void refresh() {
 
@@ -238,8 +271,10 @@
 		}
 		File[] newChildFiles = getChildFiles();
 		// Compare the files. Nodes of unchanged files are kept, new nodes are
-		// created for inserted files. Indices of the removed and inserted
-		// elements are determined too, to be passed to the JTree.
+		// created for inserted files. A file is unchanged if both its path and
+		// its type are the same; if only the type differs, it counts as removed
+		// and inserted. Indices of the removed and inserted elements are
+		// determined too, to be passed to the JTree.
 		int i = 0;
 		int j = 0;
 		int[] removedIndices = new int[oldChildFiles.length];
@@ -253,17 +288,22 @@
 			String pathOld = oldChildFiles[i].getPath();
 			String pathNew = newChildFiles[j].getPath();
 			int c = pathOld.compareTo(pathNew);
-			if (c == 0) { // the child files are the same, but may be different objects
+			if (c == 0 && childNodes[i].type == typeOf(newChildFiles[j])) {
+				// The child files are the same, but may be different objects.
 				// Reuses the old node so its cached children and expansion state survive.
 				newChildFiles[j] = oldChildFiles[i]; // the child node is the same
 				newChildNodes[j] = childNodes[i];
 				i++;
 				j++;
-			} else
-			if (c < 0) { // the old child file is to be removed
+				continue;
+			}
+			// Equal paths get here only if the type has changed. The old node cannot be
+			// adapted, so it is removed and a new one is inserted: both steps below apply.
+			if (c <= 0) { // the old child file is to be removed
 				removedIndices[nRemovedIndices++] = i;
 				i++;
-			} else { // the new child file is to be inserted
+			}
+			if (c >= 0) { // the new child file is to be inserted
 				insertedIndices[nInsertedIndices++] = j;
 				newChildNodes[j] = new FileNode(owner, newChildFiles[j], this);
 				j++;
@@ -304,7 +344,8 @@
 		}
 		// Refresh the subtrees of all children.
 		for (int k = 0; k < newChildNodes.length; k++) {
-			// Recursion stops at nodes with no cached children.
+			// Recursion stops at nodes with no cached children, which includes the nodes
+			// just created for inserted or replaced files.
 			newChildNodes[k].refresh();
 		}
 	}
